At start-up the application starts the clipboard service whenever the synced clipboard setting is on. The process can also be created while the app is in the background, and Android 8.0 and later may refuse a service start there with an exception. Nothing handles that, so start-up fails and the keyboard goes down with it. A refused start must not break start-up. It should be made up for when one of our activities next comes to the front or the encryption header is refreshed, provided the setting is still on. Where the start is allowed, nothing should change.

The clipboard step in `onCreate` reads `KEYBOARD_CLIPBOARD_STATUS` with a default of true and, if the answer is true, calls `startService` directly. There is no handling around that call. Because the default is true, a fresh install that has never written the preference takes this path as well, so the call runs on nearly every process start and not only for people who chose the feature.

The trouble is when `onCreate` runs. Android creates the application object for any reason it needs the process, and a broadcast or a provider query will do as well as a user opening a screen. From Android 8.0 on, an app that targets that level and counts as being in the background gets an `IllegalStateException` from `startService`. I have not confirmed the target level here, but the call is unsafe as soon as the project reaches it, and it costs nothing to be safe below it.

The consequence is out of proportion to the feature. An exception that leaves an application's `onCreate` kills the process, so whatever the system wanted it for fails too. For an input method that can mean the user has no keyboard, all because an auxiliary clipboard listener could not start at that moment.

Take a concrete case: the setting is true and the process is created in the background on Android 8.0 or later. Under the present lines `opentClipboard` is true, `startService` throws, and `onCreate` never returns. Under the new lines the same exception is caught in `startClipboardServiceIfEnabled`, `clipboardStartPending` becomes true, the activity callbacks are registered, and `onCreate` finishes. When an activity later resumes, the start is tried again; if it succeeds, the flag returns to false and the callbacks are unregistered.

The second case is the setting at false. Today `opentClipboard` is false and no service is started. With the new code the preference is read in the same way with the same default, `setClipboardStartPending(false)` finds the flag already false and returns, and again no service is started. An allowed start with the setting on is equally uneventful: one `startService` call with the same intent, and no callbacks registered at any point.

Catching the exception and stopping there would be the smallest fix, but it swaps a crash for a silent loss. `onCreate` runs once per process, and an input method's process can live for a long time, so the clipboard feature would stay dead until the process happened to be recreated while in front. That is why I want the refused start remembered and tried again.

I also considered `startForegroundService`. It obliges the service to call `startForeground` shortly afterwards and to show a notification, and whether `ClipBoardService` does that would still have to be checked. It would also put a permanent notification in front of users for something that is quiet today, and newer Android versions restrict that call from the background too. A delayed retry on a timer is no better, since the passing of time says nothing about whether the app has reached the foreground.

The moments worth retrying are those at which the app is evidently in use. A resumed activity is the clearest one, and `ActivityLifecycleCallbacks` reports it without any activity having to know about the clipboard. Many keyboard users seldom open an activity, though, so I want a second trigger. `refreshEncryptHeadView` is public and concerns the header's visibility, so it is probably called from the keyboard side while the keyboard is in use. Retrying at its top covers that path, ahead of the header check and independent of the login and safe-mode branches. It does give that method a small extra duty, which its comment has to state.

Neither trigger is a guarantee, because the system's idea of foreground can lag slightly behind a resume callback. Each retry therefore goes through the same method as the first attempt. If the start is refused again, the exception is caught again, the flag is already true, and `setClipboardStartPending` returns without registering the callbacks a second time. The next resume or refresh gets another go.

The retry reads the preference again instead of trusting the value from start-up. If the user switches the clipboard off while a start is still owed, starting the service later would go against that choice, so the owed start is dropped. If they switch it on afterwards, the screen that changes the setting probably starts the service itself, as it must already do today for a change made after `onCreate`. I only catch `IllegalStateException`; a `SecurityException`, for example, points to a real configuration mistake and should stay loud. Failures inside the service's own creation do not pass through this call, since the system delivers that separately.

Keeping the flag and the registration in step inside one method is deliberate: the callbacks are registered exactly while the flag is true, so nothing listens to activity changes in the ordinary case. Unregistering from inside a callback is safe, as the platform dispatches over a copied array. All of this runs on the main thread, given that `onCreate` and activity callbacks do and that the refresh touches a view, so a plain boolean is enough. The class comment also needs to mention the deferred start, because it now says only that the service starts when the setting is on.

A test should pin down four things, with `startService` made to throw `IllegalStateException` on demand. `onCreate` completes when the start is refused. A following activity resume, or a call to `refreshEncryptHeadView`, starts the service once, and further resumes do not start it again. A second refusal leaves the start owed without an exception escaping. Turning the setting off between the refusal and the resume leads to no start at all. A plain run with the start allowed should show exactly one start request.

@@ -3,14 +3,18 @@
  * its instance reachable through getInstance. onCreate prepares LauncherModel and the event bus,
  * builds three candidate tabs and five keyboard entries, and passes them to the
  * SkbInitBuilderManager builder. SkbConfigurer is then applied on top. ClipBoardService starts
- * when the synced clipboard setting is on. refreshEncryptHeadView later shows or hides the
- * encryption header according to the login and safe-mode state.
+ * when the synced clipboard setting is on; if the system refuses the start because the app is in
+ * the background, it is tried again once the app is in use. refreshEncryptHeadView later shows or
+ * hides the encryption header according to the login and safe-mode state.
  */
 package unnamed;
 
 import com.jallanex.imemodule.constant.CustomConstant;
 import com.jallanex.newshieldimebase.BaseApplication;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jallanex.imemodule.application.LauncherManager;
@@ -38,6 +42,30 @@
 
     private static ImeApplication instance;
     EncryptHeadView encryptHeadView;
+    // True while the system has refused to start ClipBoardService and the start is still owed.
+    private boolean clipboardStartPending;
+    // Registered only while clipboardStartPending is true.
+    private final Application.ActivityLifecycleCallbacks clipboardStartRetry =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    retryPendingClipboardStart();
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+                @Override
+                public void onActivityStarted(Activity activity) { }
+                @Override
+                public void onActivityPaused(Activity activity) { }
+                @Override
+                public void onActivityStopped(Activity activity) { }
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+                @Override
+                public void onActivityDestroyed(Activity activity) { }
+            };
+
     /**
      * Returns null until onCreate has stored the instance.
      */
@@ -127,20 +155,18 @@
         SkbInitBuilderManager.getInstance().setIsOpenALB(true);
 
 
-        // When the synced preference has never been written, the default of true starts the
-        // clipboard service.
-        boolean opentClipboard = LauncherModel.getInstance().getSyncSPManager()
-                .getBoolean(SyncIPreferencesIds.KEYBOARD_CLIPBOARD_STATUS, true);
-        if (opentClipboard) {
-            startService(new Intent(this, ClipBoardService.class));
-        }
+        // The process may have been created in the background, where the system can refuse the
+        // start; it is then made up for later.
+        startClipboardServiceIfEnabled();
     }
     /**
      * Does nothing before onCreate has built the header. When logged out, or logged in with safe
      * mode on, the header is shown and its text emptied. When logged in with safe mode off, it is
      * hidden and onResetCandidatesEncryTabEvent is posted through LauncherModel.
+     * A clipboard service start that the system refused earlier is tried again first.
      */
     public  void refreshEncryptHeadView(){
+        retryPendingClipboardStart();
         if(null !=encryptHeadView){
             if (!SkbInitBuilderManager.getLoginStatue()) { //未登录
                 encryptHeadView.setVisibility(View.VISIBLE);
@@ -160,4 +186,43 @@
         }
 
     }
+
+    /**
+     * Starts ClipBoardService when the synced clipboard setting is on. A start refused by the
+     * system stays pending; with the setting off, nothing stays pending.
+     */
+    private void startClipboardServiceIfEnabled() {
+        // When the synced preference has never been written, the default of true starts the
+        // clipboard service.
+        boolean opentClipboard = LauncherModel.getInstance().getSyncSPManager()
+                .getBoolean(SyncIPreferencesIds.KEYBOARD_CLIPBOARD_STATUS, true);
+        boolean refused = false;
+        if (opentClipboard) {
+            try {
+                startService(new Intent(this, ClipBoardService.class));
+            } catch (IllegalStateException e) {
+                // Android 8.0 and later do not let a background app start a service.
+                refused = true;
+            }
+        }
+        setClipboardStartPending(refused);
+    }
+
+    private void retryPendingClipboardStart() {
+        if (clipboardStartPending) {
+            startClipboardServiceIfEnabled();
+        }
+    }
+
+    private void setClipboardStartPending(boolean pending) {
+        if (clipboardStartPending == pending) {
+            return;
+        }
+        clipboardStartPending = pending;
+        if (pending) {
+            registerActivityLifecycleCallbacks(clipboardStartRetry);
+        } else {
+            unregisterActivityLifecycleCallbacks(clipboardStartRetry);
+        }
+    }
 }
